Full-screen video models carry a public flag saying whether a pre-loaded video is ready, but nothing in the base class ever sets or clears it. Its own pre-load listener only sends log values, and the listener a caller passes to the pre-load entry goes straight to the subclass. Callers therefore cannot rely on the flag, and they cannot tell how long ago a pre-load finished. A video pre-loaded long ago is treated the same as a fresh one. The base model should keep this pre-load state itself. It should also let callers ask how old a ready pre-load is, and whether it is within an age they choose.

Today `hasPreLoadVideoAD` starts false, and its own comment says nothing in this class changes it. The built-in `mPreLoadADListener` reacts to pre-load success, pre-load failure and the two error callbacks only by fetching the `ADLogListener` and sending 2, 3 or 1000. The public pre-load entry, `preLoadFullScreenVideo(Activity, ADPreLoadListener)`, stores the Activity weakly and passes the caller's listener unchanged to the abstract hook. The loader checks `model.hasPreLoadVideoAD` before it decides to load. So whether that check means anything depends entirely on each subclass remembering to flip the flag. Even then the model keeps no record of when the pre-load became ready.

The cause is that the base class owns the flag but not the events that should drive it. Outcomes arrive in two ways. One is the built-in listener, which the TT subclass hands to its own hook. The other is whatever listener the caller gives the public entry; the loader passes its own callback there. To keep state in one place, both ways have to update it.

For the built-in listener, I put the state update at the top of the success, failure and pre-error callbacks, ahead of the existing log call. The log values and the null check on the log listener stay exactly as they are. For the caller path, the entry wraps the caller's listener in one that updates the same state and then forwards every callback with the same arguments. I don't route the caller path through `mPreLoadADListener`. That would start sending log values for pre-loads the loader drives, and no one has asked for that. The wrapper changes state only and sends no log.

Success records `SystemClock.elapsedRealtime()` and sets the flag true. Pre-load failure and the pre-load error clear both. I use the elapsed-realtime clock rather than wall time because a user changing the device clock must not make a ready video look older or newer than it is. I leave `onADPreWillLoad` alone: a new pre-load starting says nothing yet about the one already held. I also leave `onADError` alone, since it is a general error and not clearly tied to the pre-loaded video. Both still forward in the wrapper.

Two public methods expose the result. `getPreLoadAge()` returns the milliseconds since the last reported success, or -1 when the flag is false or no success time is recorded. `isPreLoadFresh(maxAgeMillis)` is true only when that age is known and no larger than the given limit. The flag stays a public field with its name unchanged, because the loader reads it directly and subclasses probably write it too. The timestamp is a private volatile field, because SDK callbacks usually come in on other threads.

Some edge cases need care. A subclass may set the flag true by hand without a success callback ever passing through one of the two listeners. Then no time is recorded, `getPreLoadAge()` gives -1 and `isPreLoadFresh` gives false. That is the cautious answer when the age is unknown. A subclass that sets the flag false after showing the ad makes the age -1 again, because the flag is checked first. If the TT subclass hands `mPreLoadADListener` to a hook that already received the wrapped listener, success may be marked twice. That only refreshes the timestamp.

A null listener passed to the public entry now reaches the subclass as a non-null wrapper. The wrapper checks for null before forwarding, so a caller passing null still gets no callbacks. The subclass no longer has to guard against null there. Every loader call still compiles and receives the same callbacks with the same arguments. The loader's later check on the flag will now see a value the base class keeps.

Take an example. A pre-load succeeds when elapsed realtime reads 10000, and the caller asks at 70000. Today the flag is whatever the subclass left it, and no age exists anywhere. With the change, the flag is true and `getPreLoadAge()` returns 60000. `isPreLoadFresh(30000)` is false and `isPreLoadFresh(60000)` is true. If a later pre-load then fails, the flag goes false and the age goes back to -1. The log listener still receives 2 for the success and 3 for the failure when the built-in listener was the one used.

The comments change with the code. The flag's comment no longer claims the class never touches it. The built-in listener's comment notes that it also updates pre-load state. The entry's inline comment no longer says it only stores the Activity.

A test should pin down several things. Success through the wrapped caller listener sets the flag and gives a non-negative age, and the caller's listener sees the success with the same values. Failure and pre-error clear both the flag and the age. A flag set true with no recorded time gives -1 and is not fresh. The freshness check is inclusive at exactly the limit. A null caller listener does not throw when callbacks fire. Success through `mPreLoadADListener` still sends 2 to the log listener.

@@ -7,6 +7,7 @@
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synono.sdk.core.ad.helper.ADLogHelper;
 import com.synono.sdk.core.ad.listener.ADFullScreenVideoListener;
@@ -22,9 +23,16 @@
 public abstract class ADFullScreenVideoModel extends ADBaseModel {
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false. Set true when a pre-load reports success and false when a pre-load fails or
+     * reports a pre-load error, through the built-in listener or a listener passed to the pre-load
+     * entry; subclasses may also change it.
      */
     public boolean hasPreLoadVideoAD = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last reported pre-load success, 0 when none.
+     */
+    private volatile long mPreLoadReadyAt = 0L;
 
     public abstract void loadFullScreenVideo(ADFullScreenVideoListener adFullScreenVideoListener);
 
@@ -34,6 +42,7 @@
      * Each callback fetches the listener again, so one set after construction is still used, and
      * nothing is sent while it is null. Values sent: 2 on pre-load success, 3 on pre-load failure,
      * and 1000 on either error callback; the error code and message are not passed on.
+     * Pre-load success, pre-load failure and the pre-load error also update the pre-load state.
      */
     public ADPreLoadListener mPreLoadADListener = new ADPreLoadListener() {
         @Override
@@ -43,6 +52,7 @@
 
         @Override
         public void onADPreError(int errorCode, String errorMsg) {
+            setPreLoadReady(false);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
@@ -51,6 +61,7 @@
 
         @Override
         public void onADPerLoadSuccess() {
+            setPreLoadReady(true);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
@@ -59,6 +70,7 @@
 
         @Override
         public void onADPerLoadFailure(int errorCode, String errorMsg) {
+            setPreLoadReady(false);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 3);
@@ -78,10 +90,11 @@
      * 执行预加载全屏视频广告
      */
     public void preLoadFullScreenVideo(Activity activity, ADPreLoadListener preLoadListener) {
-        // Not final, unlike the load entry, so subclasses may override it; here it only stores the
-        // Activity before delegating.
+        // Not final, unlike the load entry, so subclasses may override it; here it stores the
+        // Activity and wraps the listener so pre-load outcomes update the pre-load state before
+        // reaching the caller.
         mActivity = new WeakReference<>(activity);
-        preLoadFullScreenVideo(preLoadListener);
+        preLoadFullScreenVideo(trackPreLoadState(preLoadListener));
     }
 
     /**
@@ -91,4 +104,71 @@
         mActivity = new WeakReference<>(activity);
         loadFullScreenVideo(adFullScreenVideoListener);
     }
+
+    /**
+     * Milliseconds since the pre-loaded video became ready, or -1 when none is ready or the time
+     * is unknown.
+     */
+    public long getPreLoadAge() {
+        long readyAt = mPreLoadReadyAt;
+        if (!hasPreLoadVideoAD || readyAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - readyAt;
+    }
+
+    /**
+     * True when a pre-loaded video is ready and has been ready for no longer than maxAgeMillis.
+     */
+    public boolean isPreLoadFresh(long maxAgeMillis) {
+        long age = getPreLoadAge();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private void setPreLoadReady(boolean ready) {
+        mPreLoadReadyAt = ready ? SystemClock.elapsedRealtime() : 0L;
+        hasPreLoadVideoAD = ready;
+    }
+
+    private ADPreLoadListener trackPreLoadState(final ADPreLoadListener preLoadListener) {
+        return new ADPreLoadListener() {
+            @Override
+            public void onADPreWillLoad() {
+                if (preLoadListener != null) {
+                    preLoadListener.onADPreWillLoad();
+                }
+            }
+
+            @Override
+            public void onADPreError(int errorCode, String errorMsg) {
+                setPreLoadReady(false);
+                if (preLoadListener != null) {
+                    preLoadListener.onADPreError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onADPerLoadSuccess() {
+                setPreLoadReady(true);
+                if (preLoadListener != null) {
+                    preLoadListener.onADPerLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onADPerLoadFailure(int errorCode, String errorMsg) {
+                setPreLoadReady(false);
+                if (preLoadListener != null) {
+                    preLoadListener.onADPerLoadFailure(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onADError(int errorCode, String errorMsg) {
+                if (preLoadListener != null) {
+                    preLoadListener.onADError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
 }
